Right-clicking a text field opens the standard edit menu, but the menu ignores where the click landed. Paste inserts at the old caret position, and after a command the keyboard focus can still be in another control. Users expect the menu to act on the spot they clicked. A popup click should put the caret at the clicked text before the menu opens. A click on selected text must keep the selection; a click elsewhere drops it. Choosing any item should leave the field focused. Menus forced open without a popup trigger must not move the caret, and menus supplied by the server side stay unchanged.

The default menu is opened by a single call: when there is no RemoteMenu, maybeShowPopup takes the result of getDefaultPopup and shows it at the event's coordinates. Those coordinates decide only where the menu is drawn. Nothing in that branch translates them into a text position, so the field learns nothing about where the user pointed.

That would be harmless if Swing moved the caret itself, but its standard caret handling repositions only for the left button. A right click leaves caret and selection as they were. Each item then calls straight into textField: paste runs textField.paste(), delete runs textField.replaceSelection(""), and both work from that older caret or selection.

A concrete case shows it. Take an editable field containing "hello world" with the caret at 0 and "X" on the clipboard. The user right-clicks just after "hello", which is offset 5, and chooses paste. Today the result is "Xhello world". Once the caret follows the click, the result is "helloX world", which is what the gesture asks for.

Selections have the same problem in a more damaging form. With "hello" selected, offsets 0 to 5, a right click inside "world" at offset 8 opens a menu whose cut and delete still act on "hello". If the caret moves to 8 first, the selection is gone, hasSelection should be false, and cut, copy and delete are disabled as the example comment in getDefaultPopup describes for text with nothing selected. A right click at offset 3 has to behave differently: it lands on the selection, so the selection stays and the commands apply to it.

I therefore place the caret before getDefaultPopup is called, not after. That method reads textField.hasSelection() to work out the item states, and it does so on every call, so the order matters. Placing the caret afterwards would show a menu enabled for a selection that no longer exists.

The conversion from mouse point to offset belongs to JTextComponent, through viewToModel. I do not want to assume that EditableTextField is itself a Swing component, because nothing around these calls settles it. The event source is the safer thing to ask, since the coordinates are relative to it in any case. If the source is a text component it gets the treatment; if it is a wrapper of some sort, the menu opens as it does now. I use viewToModel and not the newer viewToModel2D because the latter needs Java 9, and I have no basis for raising the platform level here. It is deprecated on newer versions, which costs a warning at most.

For the selection test I compare offsets and count both ends as inside. viewToModel gives the nearest position, so a click on the right half of the last selected character already yields the end offset, and excluding it would drop the selection under the user's pointer. The price is that a click in the blank area after a selection that reaches the end of the text also keeps it. Comparing rectangles from modelToView would be tighter, but it gets awkward in the margins above and below a line, and losing a selection by accident is worse than keeping one. An offset of -1, which viewToModel gives for a component without a size, leaves everything alone.

The hack parameter needs a decision. With hack set, the menu opens for an event that is not a popup trigger, so the event may be an ordinary click or something a caller passes on for its own reasons. I would not read a text position into that. The caret moves only when isPopupTrigger() is true, and the comment on the method should say so, because a caller that forces the menu open will want to know.

Focus is the second half. If another control has the focus when the user right-clicks, a popup menu tends to hand focus back to that control as it closes. The user pastes into the field, types on, and the characters go elsewhere. Asking for focus when the menu opens looks like the obvious answer, but the request completes asynchronously, so the menu may still remember the earlier owner. It could also set off focus listeners, for instance one that selects all the text, between the caret being placed and a command being chosen.

So I request focus when an item is chosen, just before its command runs. The command itself still runs synchronously against the caret the click has placed, and any focus listener reacts after it. Dismissing the menu without a choice requests nothing, so focus goes wherever it goes today. For the target I use the menu's own invoker, the component it was shown on, and only if that is a text component. This also covers callers who fetch the menu through getPopupMenu and show it themselves, since no click passes through this listener in that case.

All seven items need that step, and each is currently built with the same three statements: create it with a system message, attach a listener, add it to the menu. Repeating the focus call in seven lambdas invites one being forgotten later, so one helper builds an item from its message key and its command. The keys, the order, the separators and the item fields remain the same, and the fields are still needed for the enabled states. Select all keeps its invokeLater, so it is still queued after the current action event and now also follows the focus request.

The RemoteMenu branch is not touched: it still fires popup.firePopupMenuEvents with the invoker and the x and y it computes. getPopupMenu also leaves caret and selection alone, because it has no click to go by, and a short remark there makes that explicit. One thing still to be checked is whether any EditableTextField installs a navigation filter; setCaretPosition probably goes through it, which would be the right outcome, but the caret could then end up somewhere other than under the mouse.

A test can use a sized text component with "hello world" and synthetic mouse events whose points come from modelToView. It should pin down that a popup trigger at offset 5 with no selection puts the caret at 5, that one at 8 with 0 to 5 selected collapses the selection to 8, and that one at 3 leaves 0 to 5 selected. The two boundary offsets, 0 and 5, deserve their own cases, as both must keep the selection.

Two more checks matter. A forced open with a plain event must leave the caret where it was, and so must an event whose source is not a text component. For focus, a test needs a real window with a second control that owns the focus; choosing an item should leave the field as focus owner once the event queue has drained. That last one depends on the windowing environment, so I would keep it apart from the caret cases.

@@ -3,7 +3,8 @@
  * and a RemoteMenu, it asks that menu to fire its popup events at a computed location. Built with
  * an EditableTextField, it creates on first use a standard undo, redo, cut, copy, paste, delete
  * and select-all menu that acts on the field, and it recomputes which items are enabled each time
- * the menu is requested.
+ * the menu is requested. A popup click on the field first moves the caret to the clicked text,
+ * unless it lands on the selection, and choosing an item gives the field the keyboard focus.
  */
 package com.veltera.gui.client.swing;
 
@@ -18,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class PopupListener extends MouseAdapter {
 	/**
@@ -69,7 +71,9 @@
 	}
 
 	/**
-	 * Passing hack as true shows the menu even when the event is not a popup trigger.
+	 * Passing hack as true shows the menu even when the event is not a popup trigger. The default
+	 * menu then opens without moving the caret, because such an event need not point at the text
+	 * the user means.
 	 */
 	public void maybeShowPopup(MouseEvent e, boolean hack) {
 		if (e.isPopupTrigger() || hack) {
@@ -96,8 +100,70 @@
 			} else {
 				// With no RemoteMenu, the default menu needs textField to be set, and only the
 				// EditableTextField constructor sets it.
+				// The caret is placed first, because getDefaultPopup works out the item states
+				// from the selection it finds.
+				if (e.isPopupTrigger()) {
+					placeCaret(e);
+				}
 				getDefaultPopup().show((Component)e.getSource(), e.getX(), e.getY());
 			}
+		}
+	}
+	
+	/**
+	 * Moves the caret of the clicked text component to the text under the mouse, so that paste
+	 * inserts where the user clicked. Swing itself moves the caret only for the left button. A
+	 * click on the selection changes nothing, because the menu is then meant for the selected
+	 * text.
+	 */
+	private void placeCaret(MouseEvent e) {
+		// The coordinates are relative to the event source, so only a source that is a text
+		// component itself can turn them into a text position.
+		if (!(e.getSource() instanceof JTextComponent)) {
+			return;
+		}
+		JTextComponent component = (JTextComponent)e.getSource();
+		int offset = component.viewToModel(e.getPoint());
+		// The offset is -1 while the component has no size.
+		if (offset < 0 || isInSelection(component, offset)) {
+			return;
+		}
+		component.setCaretPosition(offset);
+	}
+	
+	/**
+	 * Both ends count as inside: a click on the outer half of the first or last selected
+	 * character already gives the start or end offset. Example: with 0 to 5 selected, offsets 0,
+	 * 3 and 5 are inside and 8 is not.
+	 */
+	private boolean isInSelection(JTextComponent component, int offset) {
+		int start = component.getSelectionStart();
+		int end = component.getSelectionEnd();
+		return start != end && offset >= start && offset <= end;
+	}
+	
+	/**
+	 * Appends an item to the default menu. Choosing it requests the focus for the field and then
+	 * runs the command.
+	 */
+	private JMenuItem addDefaultItem(JPopupMenu menu, String messageKey, Runnable command) {
+		JMenuItem item = new JMenuItem(Factory.getSysMsg(messageKey));
+		item.addActionListener(ev -> {
+			focusTextComponent();
+			command.run();
+		});
+		menu.add(item);
+		return item;
+	}
+	
+	/**
+	 * Requests the focus for the text component the default menu was shown on. This waits until an
+	 * item is chosen, because a closing menu may hand the focus back to its previous owner.
+	 */
+	private void focusTextComponent() {
+		Component shownOn = defaultPopup.getInvoker();
+		if (shownOn instanceof JTextComponent) {
+			shownOn.requestFocusInWindow();
 		}
 	}
 	
@@ -105,40 +171,27 @@
 		if(defaultPopup == null) {
 			JPopupMenu popup = new JPopupMenu();
 			
-			undo = new JMenuItem(Factory.getSysMsg("undo"));
-			undo.addActionListener(ev -> textField.undo());
-			popup.add(undo);
-			redo = new JMenuItem(Factory.getSysMsg("redo"));
-			redo.addActionListener(ev -> textField.redo());
-			popup.add(redo);
+			undo = addDefaultItem(popup, "undo", () -> textField.undo());
+			redo = addDefaultItem(popup, "redo", () -> textField.redo());
 			popup.addSeparator();
 			
-			cut = new JMenuItem(Factory.getSysMsg("cut"));
-			cut.addActionListener(ev -> textField.cut());
-			popup.add(cut);
-			copy = new JMenuItem(Factory.getSysMsg("copy"));
-			copy.addActionListener(ev -> textField.copy());
-			popup.add(copy);
-			paste = new JMenuItem(Factory.getSysMsg("paste"));
-			paste.addActionListener(ev -> textField.paste());
-			popup.add(paste);
-			delete = new JMenuItem(Factory.getSysMsg("delete"));
-			delete.addActionListener(ev -> textField.replaceSelection(""));
-			popup.add(delete);
+			cut = addDefaultItem(popup, "cut", () -> textField.cut());
+			copy = addDefaultItem(popup, "copy", () -> textField.copy());
+			paste = addDefaultItem(popup, "paste", () -> textField.paste());
+			delete = addDefaultItem(popup, "delete", () -> textField.replaceSelection(""));
 			popup.addSeparator();
 			
-			selectAll = new JMenuItem(Factory.getSysMsg("selectall"));
 			// Select all is queued with invokeLater, so it runs after the current action event has
 			// been handled.
-			selectAll.addActionListener(ev -> SwingUtilities.invokeLater(
+			selectAll = addDefaultItem(popup, "selectall", () -> SwingUtilities.invokeLater(
 					() -> textField.selectAll()));
-			popup.add(selectAll);
 			
 			defaultPopup = popup;
 		}
 
 		// Item states are recomputed on every call. Example: editable text "abc" with nothing
-		// selected enables select all (length 3) and disables cut, copy and delete.
+		// selected enables select all (length 3) and disables cut, copy and delete. After a popup
+		// click outside the selection, placeCaret has already cleared the selection read here.
 		int length = textField.getText().length();
 		boolean hasSelection = textField.hasSelection();
 		boolean editable = textField.isEditable();
@@ -160,7 +213,8 @@
 	
 	public JPopupMenu getPopupMenu() {
 		// Returns the RemoteMenu's menuPopup when a menu was given; otherwise it returns the
-		// default menu, which this call builds if needed and refreshes.
+		// default menu, which this call builds if needed and refreshes. There is no click to go by
+		// here, so the caret and the selection stay as they are.
 		return popup != null ? popup.menuPopup : getDefaultPopup();
 	}
 
